Applying loaded settings to the four blog and port switches repeats the same callback block per switch, although each block only sets a checked state. Simplify this so each switch is updated in one plain step, without loaded values being sent back as user toggles.

The settings observer handles each of the four switches with the same shape: it compares `isChecked` with the loaded value and, if they differ, calls `doWithoutListener` with a lambda that assigns `switchView.isChecked`. The helper accepts an arbitrary `(Switch) -> Unit`, but all four lambdas do the same assignment and differ only in the value. That generality makes the observer longer, adds a second name for a switch that is already named in the call, and leaves the reader to check that each lambda does nothing else.

I pass the value instead of a callback. The helper becomes `setCheckedWithoutListener(switchView, checked)`, which detaches the listener, assigns `isChecked = checked` and attaches the listener again. The new name says what the helper does, and its KDoc has to stop referring to `func`. The helper is private, so no other file can depend on the old signature. `FirstPageActivity` only calls `newInstance()`, which is unaffected.

I keep the comparisons in the observer rather than moving them into the helper. The helper then always does what its name says, and the rule that a switch is written only when it differs stays next to the loaded values. Dropping the comparisons would be wrong, because a switch that already matches would then have its listener replaced and its state written for nothing.

Take `blogCommentable` arriving as false while its switch shows true. At present the lambda sets the switch to false while the listener is null; with the new helper the same assignment happens at the same point, so no change request goes out. If `portEmotable` arrives as true and its switch already shows true, the condition is false and nothing runs, both before and after. A test should pin down both cases, and also that a user toggle after a loaded change still reaches the view model, since that depends on the listener being attached again.

@@ -103,24 +103,16 @@
                 it?.run {
                     // if blogCommentable has changed, then set it otherwise do nothing
                     if (blogCommentableSwitch.isChecked != blogCommentable)
-                        doWithoutListener(blogCommentableSwitch) { switchView ->
-                            switchView.isChecked = blogCommentable
-                        }
+                        setCheckedWithoutListener(blogCommentableSwitch, blogCommentable)
 
                     if (blogEmotableSwitch.isChecked != blogEmotable)
-                        doWithoutListener(blogEmotableSwitch) { switchView ->
-                            switchView.isChecked = blogEmotable
-                        }
+                        setCheckedWithoutListener(blogEmotableSwitch, blogEmotable)
 
                     if (portCommentableSwitch.isChecked != portCommentable)
-                        doWithoutListener(portCommentableSwitch) { switchView ->
-                            switchView.isChecked = portCommentable
-                        }
+                        setCheckedWithoutListener(portCommentableSwitch, portCommentable)
 
                     if (portEmotableSwitch.isChecked != portEmotable)
-                        doWithoutListener(portEmotableSwitch) { switchView ->
-                            switchView.isChecked = portEmotable
-                        }
+                        setCheckedWithoutListener(portEmotableSwitch, portEmotable)
 
                     // The flag is cleared inside firstLoad, so this runs for the first non-null
                     // settings value only.
@@ -187,14 +179,14 @@
     }
 
     /**
-     * Detaches the shared listener while func changes the switch, so a programmatic isChecked
+     * Detaches the shared listener while checked is written to the switch, so a programmatic
      * change is not sent to the view model as a user toggle. It then attaches a fresh listener
      * that calls switchListener again.
      */
-    private fun doWithoutListener(switchView: Switch, func: (Switch) -> Unit) {
+    private fun setCheckedWithoutListener(switchView: Switch, checked: Boolean) {
         with(switchView) {
             setOnCheckedChangeListener(null)
-            func(this)
+            isChecked = checked
             setOnCheckedChangeListener {
                 buttonView: CompoundButton,
                 isChecked: Boolean
